The in-app message test follows only one message, published on the signed-in player's own channel. It would still pass if the SDK stopped showing messages after the first screen is closed, or if it also listened on another player's channel. Please have it cover both: a later message with its own campaign, id and link must open its own screen, load its own link and close like the first, and a message on a different player's channel must reach no subscriber. The checks made today for the first message must all stay.

The test today signs a guest in, sets the game context, waits until a channel starting with "user:" and ending with the player's id is subscribed, and publishes one message there. It expects one receiver, finds the screen for m1, compares the loaded link with the expected one, clicks the close image and checks that the screen is finishing. That is a complete path, but for exactly one message on exactly one channel.

Two things a player would notice slip through. The first is the session after the first close: the method ends at the isFinishing check, so an SDK that still believes a message is on display, or that reacts to its socket only once, passes. The second is addressing: the expected count of 1 says that the player's channel has a single receiver, and says nothing about whether the SDK also listens on channels that belong to others.

Repeating the present block with other literals would cover the second message, but the JSON, the screen lookup and the link check all have to agree on the same id and page, and two copies invite a mismatch. I prefer to split the method: the caller prepares the session and says which messages to send, one helper builds the JSON from an id and a page, and another publishes it and follows the screen to its close. Both messages then go through identical checks, and nothing that is verified for the first is weakened.

For the first message the values have to come out exactly as they are now. With id "1" and page "event" the built text carries campaign c1, msgId m1 and the same localhost page, the lookup compares getMsgId() with m1, and the expected link is the one compared today. With id "2" and page "gift" it carries c2 and m2, the lookup waits for m2, and the web view must hold the gift page. The present lookup would reject that message outright, because it accepts only m1.

I give the second message its own campaign as well as its own id. The SDK may well limit how often one campaign is shown, and this test is not meant to take a position on that; reusing c1 would make a failure ambiguous. The different page matters for a similar reason: if both messages linked to the same place, a second screen wrongly fed with the first message's link would go unnoticed.

The lookup by id has to remain, because ApolloSocketManager's poll loop also shows made-up messages, as the comment there already says. So the second step cannot simply take the next started screen; it has to pass over anything that is not m2. It also means I do not need to forget started screens again between the two messages, since the leftovers cannot match the new id. The comment names m1 today, so it has to speak of the published id instead.

For the other player I take the channel that was really subscribed and append "0". If it ended in :77, the new name ends in :770, which is a different user id under the same prefix. Deriving it that way keeps the game part correct without the test having to know it, and it also catches a subscription that matches by prefix rather than by the whole name. Publishing there should return 0. The present check for 1 suggests that the returned number is the count of receivers; that the stand-in server answers 0, rather than failing, for a channel nobody subscribed still has to be checked.

I publish to the other channel first, after the await, so the SDK is known to be subscribed by then and a 0 is not merely the result of asking too early. I rely on the receiver count rather than waiting to see that no screen opens: a wait for nothing is slow, it can pass by luck, and the poll loop's own messages would muddy it. The channel is read once into a local after the wait, so all three publishes work from the same name.

Everything stays inside the one job passed to checkSucceeds, because the three steps share the session and the subscription, and a separate test would repeat the sign-in for little gain. The method name and the descriptions speak of a single message, so they need to say that each message shows and that other players' messages stay away. What the test then pins down is one receiver and one closable screen with the right link per message, twice in a row, and no receiver at all on the neighbouring channel.

@@ -27,7 +27,8 @@
 /**
  * The in-app message job: VGSDK.setGameContext of a signed-in player finds the Apollo socket through
  * the SDK server's discovery, connects to it (the stand-in ApolloSocketServer) and subscribes the
- * player's channel; a message published there opens the in-app message screen.
+ * player's channel; each message published there opens the in-app message screen, also after an
+ * earlier one was closed, and a message on another player's channel does not reach the SDK.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "vng.com.sdk.passinapp")
@@ -50,30 +51,50 @@
         app = RuntimeEnvironment.getApplication();
         initFromAGame();
         signInAGuest();
-        jobs.checkSucceeds(() -> { aMessageOnThePlayersChannelShowsUntilClosed(); return null; });
+        jobs.checkSucceeds(() -> { eachMessageOnThePlayersChannelShowsUntilClosed(); return null; });
     }
 
     /**
-     * A message published on the player's channel (user:game:userId) opens the in-app message
-     * screen, whose web view loads the message's link; its close ends the screen.
+     * Each message published on the player's channel (user:game:userId) opens an in-app message
+     * screen, whose web view loads that message's link; its close ends the screen and leaves the
+     * way free for the next message. A message on the channel of another player of the same game
+     * has no receiver.
      */
-    private void aMessageOnThePlayersChannelShowsUntilClosed() throws Exception {
+    private void eachMessageOnThePlayersChannelShowsUntilClosed() throws Exception {
         forgetStarted();
         String user = PASS.getCurrentUserInfo().userId;
         VGSDK.setGameContext(new VGSDKGameContext("r1", "s1"));
         Supplier<String> channel = () -> apollo.subscribed().stream()
                 .filter(c -> c.startsWith("user:") && c.endsWith(":" + user)).findFirst().orElse(null);
         await(() -> channel.get() != null);
-        assertEquals(1, apollo.publish(channel.get(), "{\"campaignId\":\"c1\",\"msgId\":\"m1\",\"gameId\":\"g\",\"type\":\"webview\","
-                + "\"payload\":{\"webviewType\":\"full_screen\",\"webviewUrl\":\"http://localhost/event\"}}"));
-        // ApolloSocketManager's own poll loop shows made-up messages too: the screen is the one of m1
+        String own = channel.get();
+        // one more digit makes it the channel of another player, which the SDK must not subscribe
+        assertEquals(0, apollo.publish(own + "0", fullScreenMessage("0", "other")));
+        showsUntilClosed(own, "1", "event");
+        // the closed screen of the first message does not keep the next one from showing
+        showsUntilClosed(own, "2", "gift");
+    }
+
+    /** The message m[id] of a campaign of its own, c[id], whose link is the page. */
+    private static String fullScreenMessage(String id, String page) {
+        return "{\"campaignId\":\"c" + id + "\",\"msgId\":\"m" + id + "\",\"gameId\":\"g\",\"type\":\"webview\","
+                + "\"payload\":{\"webviewType\":\"full_screen\",\"webviewUrl\":\"http://localhost/" + page + "\"}}";
+    }
+
+    /**
+     * Publishes the message m[id] on the channel, where the SDK is its one receiver, and follows
+     * its screen from the page it loads to its close.
+     */
+    private void showsUntilClosed(String channel, String id, String page) throws Exception {
+        assertEquals(1, apollo.publish(channel, fullScreenMessage(id, page)));
+        // ApolloSocketManager's own poll loop shows made-up messages too: the screen is the one of m[id]
         Activity screen = openStarted(started -> {
             Bundle args = started.getBundleExtra("fragment_arguments");
             InAppMessageModel m = args == null ? null : args.getParcelable("in_app_message_data");
-            return m != null && m.getMsgId().equals("m1");
+            return m != null && m.getMsgId().equals("m" + id);
         }).get();
         WebView web = screen.findViewById(R.id.webview);
-        assertEquals("http://localhost/event", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://localhost/" + page, shadowOf(web).getLastLoadedUrl());
         screen.findViewById(R.id.imgClose).performClick();
         assertTrue(screen.isFinishing());
     }
